When a checklist update is rejected inside an HTTP 200 answer, the user only gets the first message from the body. If the server names several problems, the rest are lost, and they surface one at a time on later attempts. An empty first message is worse: the failure is reported with no text at all.

Report every message that has text, in the server's order, one per line, in a single failure. If none has text, report the usual "Request failed, try again later." and do not mark it as coming from the body. A lone ordinary message must come through unchanged.

The weak spot is the HTTP 200 branch of onResponse. It first asks whether the body's own status code is 200 and reports success if so. Otherwise, when the message list exists and has at least one entry, it passes getResponseMessage().get(0).getMessage() to onChecklistUpdateFailure with true. Only a null body, a null list or an empty list leads to the fixed text with false. The size check therefore guards index 0 and nothing else: whatever follows the first entry is dropped without a trace.

Take a body with status 400 and the messages "Checklist not found" and "Reminder has expired". Today the listener gets "Checklist not found" and true, and the second text never leaves this class. With the new behaviour it gets "Checklist not found", a line break, then "Reminder has expired", again with true. For the body described in the current comment, status 400 with only "Checklist not found", the result is the same before and after: that exact text and true, with no trailing separator.

The second gap is that the branch counts entries but never looks at their content. A list holding one empty string passes the size check, so the listener is told that the failure text is "" and that it came from the body. That is formally a message and useless to a person. I want such a list to count as having no message, so it yields "Request failed, try again later." and false. A list with "" followed by "Checklist not found" gives "" and true today; it should give "Checklist not found" and true.

The listener takes one text and one flag, so the obvious alternative is to call onChecklistUpdateFailure once per message. I reject that, because the field's comment promises one call per completed request, and whatever implements the interface probably closes a progress state or shows a dialog on each call. Widening the interface to take a list would affect every implementer for the sake of one branch. Joining the texts keeps the contract, and I extend the field's comment to say that several messages still arrive in a single call.

For the separator I choose a line break over a comma or a space. Server messages may contain commas or end in a full stop, and a line break keeps them apart in either case. It sits in a named constant so the choice is stated once. How the text is displayed still has to be checked: a view limited to a single line would probably cut the later messages, though the first one would remain at the front, as it is now.

The joining goes into a small private static method that takes the body and returns a string, empty when there is nothing to report. It accepts a null body, which the present branch already allows for, so I mark the parameter Nullable from the same annotations package that supplies NotNull here. The loop reads entries by index, just as the current code reads index 0, and so it needs no import for the entry type. Texts are trimmed only to decide whether they are blank; what is appended is the server's text as it stands.

The order of evaluation matters. The join must happen only after the success check has failed, not ahead of the if statement. A successful body may carry messages too, and those are ignored today; reading them early would do pointless work and could make an odd entry break a response that currently counts as a success. Inside the failure branch, the flag follows directly from whether the joined text is empty, so text and flag cannot disagree.

I leave repeated messages alone. If the server sends the same sentence twice, both copies appear, since dropping one would hide that two things were rejected. PickupreminderRepository enqueues this callback with itself and the listener as arguments, and the constructor keeps that form, so nothing changes there. Two existing comments do become false, the file header that speaks of the body's first message and the one in the last else of the HTTP 200 branch that speaks of a null body or no messages, and both need to describe the joined text instead.

Tests should use a recording listener and assert exactly one call each time. The cases worth pinning are one message, two messages in order with a single line break between them, a blank entry before a real one, a list of only blank or null texts, an empty list, a null list and a null body. The last four must all give the fixed text with false. One more should have body status 200 with messages present and expect success only, because that guards the evaluation order.

@@ -3,7 +3,7 @@
  * OnUpdateChecklistResponseListener, either a success without data or a failure with a message.
  * onFailure handles calls that produced no HTTP response, and onResponse switches on the HTTP
  * status and inspects the body only for 200. The failure flag is true only when the text was read
- * from the body's first message.
+ * from the body's messages, all of which are reported, one per line.
  */
 package com.torvirel.adrenox.pickupreminder.repositories;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,9 +21,15 @@
 
 public final class UpdateChecklistCallback2 implements Callback<SaveReminderResponse> {
 
+    /**
+     * Stands between two messages when the body carries more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     final PickupreminderRepository repository;
     /**
-     * Called once per completed request, and not at all for HTTP 401 or 403.
+     * Called once per completed request, and not at all for HTTP 401 or 403. Several messages in
+     * one body still arrive in a single call.
      */
     final OnUpdateChecklistResponseListener listener;
 
@@ -46,17 +53,17 @@
     public void onResponse(@NotNull Call<SaveReminderResponse> call, @NotNull Response<SaveReminderResponse> response) {
         switch (response.code()) {
             // HTTP 200 is split by the body's status: 200 means the update succeeded, while status
-            // 400 with messages ["Checklist not found"] becomes a failure with "Checklist not
-            // found" and true.
+            // 400 with messages ["Checklist not found", "Reminder has expired"] becomes one failure
+            // with both texts, each on its own line, and true.
             case 200:
                 if (response.body() != null && response.body().getStatusCode() == 200) {
                     listener.onChecklistUpdateSuccess();
-                } else if (response.body() != null && response.body().getResponseMessage() != null && response.body().getResponseMessage().size() > 0) {
-                    listener.onChecklistUpdateFailure(response.body().getResponseMessage().get(0).getMessage(), true);
                 } else {
-                    // Reached with a null body or no messages in it, so the fixed text is sent
-                    // with false.
-                    listener.onChecklistUpdateFailure("Request failed, try again later.", false);
+                    // The joined text is empty for a null body or one without any message text, and
+                    // then the fixed text is sent with false.
+                    String messageText = joinMessages(response.body());
+                    boolean fromBody = !messageText.isEmpty();
+                    listener.onChecklistUpdateFailure(fromBody ? messageText : "Request failed, try again later.", fromBody);
                 }
                 break;
 
@@ -84,4 +91,25 @@
         }
     }
 
+    /**
+     * Joins the body's messages in the order the server sent them. Null and blank messages are
+     * skipped, and the others are taken over unchanged. The result is empty when nothing is left.
+     */
+    private static String joinMessages(@Nullable SaveReminderResponse body) {
+        StringBuilder joined = new StringBuilder();
+        if (body != null && body.getResponseMessage() != null) {
+            for (int i = 0; i < body.getResponseMessage().size(); i++) {
+                String message = body.getResponseMessage().get(i).getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
+
 }
